The start and New game tests do not fully prove what their comments claim. The first test says a set of size 52 shows no card appears twice. That only holds if exactly 52 values went into the set, and nothing checks how many values each row's saved string holds, so an extra entry could hide a duplicate.

The refresh test says nothing of the old game carries over, but it only checks the bottom row and the stock. It never checks the waste, the foundation, the other rows or which cards are free. Both tests should pin down a complete fresh deal.

The first test builds a set of card values from two sources. For each of the seven rows it splits the row's saved string on commas and adds every piece. For the stock it adds every piece after the first. It then asserts that the set holds 52 values. The comment above the set says duplicates collapse, so a size of 52 proves no card appears twice across the 28 row slots and 24 stock cards. That reasoning silently assumes exactly 52 values were added. The loops never count what they add. The only count checks are `play.cards(...)`, and those ask the model for the number of cards, not the number of values in the saved string.

If a saved row ever held one value more than its card count, the argument breaks. That extra value could be an empty-slot marker, a header like the stock's, or a stale card. Take 53 added values with one duplicate among them: the set still ends at 52 and the test passes while a card sits in two places. The cure is to require one saved value per card: `row + 1` values for row `row`, and for the stock 24 cards plus the one leading value that the existing comment says is not a card, so 25. With those lengths fixed, 52 values went in, and a set of size 52 really does mean 52 different cards.

The second test has the same kind of gap from the other side. It loads the usual game, taps the bottom-left card and lets it settle. That yields a score of 5, so a card probably leaves the bottom row. After the refresh button it checks score, labels, a stock of 24 and a bottom row of 7. The comment claims a full bottom row and a full stock show nothing of the old game carries over. But the card the tap removed probably went to the foundation or the waste, and neither is checked after the refresh. A refresh that redealt rows and stock but left the foundation holding the removed card would pass today. So would one that left the other rows short, or left some slot above the bottom row marked free. The test also never confirms the old game really differed before the click. The 7 after the refresh is convincing only if the row was not 7 before it.

The first test already contains the right set of checks for a fresh deal. These are seven rows of sizes 1 to 7, only row 6 free, 24 in the stock, an empty waste and foundation, and 52 distinct cards. Copying that block into the second test would duplicate twenty-odd lines that must stay in step. Instead I move it into one private static helper in the test class that takes the `Play`. The first test calls it right after creating the board. The second test calls it after `Play.frames(2)`, in place of the two bare count checks. Every check the first test made stays, in the same order relative to the label checks. Nothing is loosened.

The helper also gets the sharpened counting. Each row's split result is kept in a local array, and its length is asserted to be `row + 1` before its values are added. The stock array's length is asserted to be 25 before the loop that starts at index 1. That loop keeps its existing comment, because the skipped first value is still not a card. The comment on the set is rewritten to say why the set size alone is not enough and what the length checks add. The old comment claimed a proof the code did not deliver.

In the second test, before the refresh, I add an assertion that `layer_6` holds 6 cards. The tap at `rowCenter(6, 0)` scored, so a bottom-row card is probably gone. If that assumption turns out wrong, the assertion makes it visible instead of leaving the later 7 meaningless. The comment about what shows the old game is gone is rewritten to list what the helper now covers.

I considered having the helper compare the old and new saved strings, to prove the new deal is different. A random deal can in principle repeat the usual game, though, and the task is that nothing carries over, not that the order changes. Checking the waste, the foundation, every row and the free flags already catches any leftover state. I also leave the pixel checks, the label checks and the clock reasoning alone. They concern drawing and timing, not the contents of the deal.

Two examples show the difference. Suppose a saved bottom row held eight comma-separated values, one of them equal to a stock card. Today the loops add 53 values, the set ends at 52, and the first test passes. With the new lines the helper fails at the bottom row with "one saved value per card in row 6", expected 7 but 8. Now suppose refresh redeals rows and stock but forgets to clear the foundation, which holds the tapped card. Today the second test sees 24 and 7 and passes. With the new lines it reaches the helper and fails on the foundation count, expected 0 but 1.

The class comment at the top describes the first test as the one gathering card values and proving 52 distinct cards. That becomes false once the check lives in the helper and runs in both tests, so I rewrite that part of the comment. It now says a shared check requires one saved value per card and proves 52 distinct cards, that both tests run it on their fresh deal, and that the first test then renders the window. No names other files rely on change. `Play` is used only through calls the file already makes, and `Set` and `HashSet` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the first deal and how it is drawn, and that the refresh button replaces a game in
- * progress with a fresh deal and resets score and clock. The first test gathers card values from
- * each row's saved string and from the stock to prove there are 52 distinct cards. It then renders
- * the window into a bitmap and samples pixels for the board, a card and the fit of the bottom row.
+ * progress with a fresh deal and resets score and clock. A shared check gathers card values from
+ * each row's saved string and from the stock, requires one saved value per card and proves there
+ * are 52 distinct cards; both tests run it on their fresh deal. The first test then renders the
+ * window into a bitmap and samples pixels for the board, a card and the fit of the bottom row.
  */
 package net.garvavex.pyramid;
 
@@ -29,29 +30,7 @@
   public void startDealsSevenRowsAndTheStockAndDrawsThem()
   {
     Play play = new Play();
-    // Duplicates collapse in a set, so a size of 52 proves that no card appears twice across the
-    // 28 row slots and 24 stock cards.
-    Set<String> cards = new HashSet<>();
-    for (int row = 0; row < 7; row++) {
-      assertEquals(row + 1, play.cards("layer_" + row));
-      for (int i = 0; i <= row; i++) {
-        // Every card above the bottom row is covered by two cards below it, so only row 6 reports
-        // isTop right after the deal.
-        assertEquals("only the bottom row is free", row == 6, play.slot(row, i).isTop());
-      }
-      for (String card : play.saved("layer_" + row).split(",")) {
-        cards.add(card);
-      }
-    }
-    assertEquals(24, play.cards("stock"));
-    String[] stock = play.saved("stock").split(",");
-    // Starts at 1 because the first value of a saved stack is not a card.
-    for (int i = 1; i < stock.length; i++) {
-      cards.add(stock[i]);
-    }
-    assertEquals("52 different cards", 52, cards.size());
-    assertEquals(0, play.cards("waste"));
-    assertEquals(0, play.cards("foundation"));
+    assertFreshDeal(play);
     assertTrue(play.label(R.id.label_time).startsWith("Time: "));
     assertEquals("Score: 0", play.label(R.id.label_score));
 
@@ -78,6 +57,9 @@
     play.sleep(1100);
     assertEquals(5, play.score());
     assertNotEquals("Time: 1", play.label(R.id.label_time));
+    // The tap took a card out of the bottom row, so a full row after the refresh cannot be a
+    // leftover of the old game.
+    assertEquals(6, play.cards("layer_6"));
 
     play.activity.findViewById(R.id.button_refresh).performClick();
     Play.frames(2);
@@ -86,9 +68,44 @@
     // Right after refresh the label shows the same value that the check before the reset required
     // it to have left.
     assertEquals("Time: 1", play.label(R.id.label_time));
+    // Every row full, only the bottom row free, a full stock, an empty waste and foundation and 52
+    // different cards show that nothing of the old game carries over.
+    assertFreshDeal(play);
+  }
+
+  /**
+   * Checks that the board holds a complete fresh deal: seven full rows with only the bottom row
+   * free, 24 cards in the stock, an empty waste and foundation, and 52 different cards in all.
+   */
+  private static void assertFreshDeal(Play play)
+  {
+    // Duplicates collapse in a set, so its size alone cannot tell a duplicate from an extra saved
+    // value. Requiring one saved value per card first means exactly 52 values go in, so a size of
+    // 52 proves that no card appears twice across the 28 row slots and 24 stock cards.
+    Set<String> cards = new HashSet<>();
+    for (int row = 0; row < 7; row++) {
+      assertEquals(row + 1, play.cards("layer_" + row));
+      for (int i = 0; i <= row; i++) {
+        // Every card above the bottom row is covered by two cards below it, so only row 6 reports
+        // isTop right after the deal.
+        assertEquals("only the bottom row is free", row == 6, play.slot(row, i).isTop());
+      }
+      String[] layer = play.saved("layer_" + row).split(",");
+      assertEquals("one saved value per card in row " + row, row + 1, layer.length);
+      for (String card : layer) {
+        cards.add(card);
+      }
+    }
     assertEquals(24, play.cards("stock"));
-    // A full seven-card bottom row and a full stock show that nothing of the old game carries
-    // over.
-    assertEquals(7, play.cards("layer_6"));
+    String[] stock = play.saved("stock").split(",");
+    // One leading value plus one value per card.
+    assertEquals("one saved value per stock card", 25, stock.length);
+    // Starts at 1 because the first value of a saved stack is not a card.
+    for (int i = 1; i < stock.length; i++) {
+      cards.add(stock[i]);
+    }
+    assertEquals("52 different cards", 52, cards.size());
+    assertEquals(0, play.cards("waste"));
+    assertEquals(0, play.cards("foundation"));
   }
 }
